TitleBar accepts a navigationIcon argument and has a defaults bit for it, but never uses the value. When the navigation area is hidden, the bar always draws ComponentsKt.iconLambda, whatever icon the caller passed. The recomposition bookkeeping also marks the icon as unchanged, so a caller that swaps icons would never cause the bar to redraw. A caller-supplied navigationIcon should be shown whenever the back button is hidden, and a change to it should count as a change. Callers that leave the icon defaulted must keep getting iconLambda exactly as they do now.

TitleBar takes a navigationIcon parameter of type F9.e_2. Its body never reads it except in the skip branch, where it is handed back unchanged to the ComposableWrapper. On the drawing path the navigation content is either the back button built from ItineraryActionContent variant 0, when navigationShown is true, or defaultIcon, which is ComponentsKt.iconLambda. After drawing, actualNavigationIcon is also set to defaultIcon. The caller's icon is therefore dropped twice: it is not drawn, and it is not stored for the next recomposition.

The same gap appears in the change tracking. dirtyAll starts as 0x30000 | dirtyWithNav. Each argument takes three bits starting at bit 1, so navigationIcon is the sixth argument and owns bits 16 to 18, and 0x30000 is the "static" pattern in exactly those bits. Every other non-title argument except modifier either gets fixed bits because it is defaulted or is compared through composer.h, composer.g or composer.i. navigationIcon gets fixed bits unconditionally. The skip test requires bit 16 to be set, so this argument can never block a skip, and a new icon passed with the same other arguments would never cause a redraw even if the body did use it.

A second problem sits in the actions branch. When actions is defaulted, dirtyAll is rebuilt as 0x1b0000 | dirtyWithNav. That is 0x30000 for the icon plus 0x180000 for actions. The expression only works because the icon bits were hard-wired. Once those bits are computed, this assignment would overwrite them, so it has to OR in 0x180000 instead of rebuilding from dirtyWithNav.

The defaults mask already has room for this. The call sites I know of pass defaults 110, 106, 102 and 34, which are 0x6e, 0x6a, 0x66 and 0x22. Every one of them has 0x20 set, and every one passes null for navigationIcon. Bit 0x20 is the navigationIcon default, just as 0x40 is the actions default, but the doc comment on TitleBar lists neither bit 0x20 nor its fallback value. I will document it as defaulting to ComponentsKt.iconLambda. That is what every current caller effectively gets, so the documented default matches today's behaviour.

Here is the intended behaviour. When the navigation area is shown, the back button still wins, because that is the point of showNavigation. When it is hidden, the bar draws the caller's navigationIcon if bit 0x20 is clear, and iconLambda if it is set. I considered letting navigationIcon replace the back button even when navigation is shown. That would change what callers like the disruption list page draw with showNavigation true and the icon defaulted, so the default would need special handling. It also reverses the meaning the existing comment gives to a shown navigation area. Keeping the back button for the shown case and using the icon only for the hidden slot is the narrower fix, and it fills exactly the slot that currently hard-codes iconLambda.

I will resolve the icon once, right where defaultIcon is read. A local of type F9.e_2 takes defaultIcon when navigationIconDefault is nonzero and navigationIcon otherwise. That local feeds the hidden branch and is also what the wrapper stores afterwards. navigationContent has to widen from i0.d_2 to F9.e_2 to hold a caller's plain function. The value is passed as the second argument of X.z_2.a alongside actionsContent, which is already an F9.f_2 built the same way. defaultIcon is already assigned to the F9.e_2 variable actualNavigationIcon, so an i0.d_2 is an F9.e_2 and the conditional expression types cleanly.

For the dirty bits I follow the pattern used for actions. If navigationIconDefault is set, dirtyAll gets 0x30000 | dirtyWithNav, identical to today. If it is not set and the caller left the icon's changed bits clear, I add 131072 or 65536 depending on composer.i(navigationIcon). That mirrors 1048576 and 524288 for actions one slot up. If the caller already set bits in 0x30000 of changed, those bits are already in dirtyWithNav through changed, so nothing is added. composer.i is already used for a function-typed argument, so comparing by instance is consistent.

Here is the first example, a typical caller: changed 6, defaults 110, showNavigation false, showActions false. Bit 0x20 is set, so dirtyAll gets 0x30000 as before. Bit 0x40 is set, so it gets 0x180000 ORed in, giving the same value the old 0x1b0000 | dirtyWithNav produced. On the drawing path the resolved icon is iconLambda, navigationContent is the back button from ItineraryActionContent variant 0 because bit 4 defaults showNavigation to true, and the wrapper receives iconLambda. Every step matches today, so the bar looks and behaves as before.

Here is the second example, a hypothetical caller that clears 0x20: defaults 0x4a, changed 6, showNavigation false, and navigationIcon a lambda L. Today dirtyAll carries 0x30000 regardless of L, the bar draws iconLambda, and the wrapper stores iconLambda. On the next recomposition the wrapper re-invokes TitleBar with iconLambda in place of L, so the caller's choice is lost permanently. Under the new logic, composer.i(L) decides between 65536 and 131072. The hidden branch draws L and the wrapper stores L, so a restart reproduces the same bar. With the same caller and showNavigation true, the back button is drawn as before, and L is only remembered.

The ComposableWrapper passes back the stored icon together with the original changed and defaults. That round trip now works in both cases. With 0x20 set it stores iconLambda and re-resolves to iconLambda. With 0x20 clear it stores the caller's icon and re-resolves to that same icon. The skip branch already stores navigationIcon unchanged and needs nothing.

The modifier has a similar smell: it is also replaced by m0.o_2.a and never reaches X.z_2.a. I am leaving it alone. Nothing in the drawing call takes a modifier in any position I can tie it to, so fixing it belongs to a separate change. Only the post-draw comment needs rewording, so that it no longer claims the wrapper gets iconLambda in place of navigationIcon.

The comments that become false need fixing. The file header says the navigation content comes from ItineraryActionContent variant 0, which is now true only when navigation is shown. The comment above the navigation branch says a hidden area uses iconLambda, which is now true only when the icon is defaulted. The post-draw comment is wrong in the same way. The doc on TitleBar's defaults needs bit 0x20. The comment on how dirty bits are computed should say which comparison the icon uses. The skip-test comment still holds, because the mask and the constant 599186 do not change.

A test should pin down three things. The first: with defaults 110 and showNavigation false, the bar's navigation slot is the back button and the wrapper's recorded icon is iconLambda, exactly as now. The second: with 0x20 cleared and showNavigation false, the drawn slot and the recorded icon are the passed lambda. The third: with 0x20 cleared, composing twice with two different lambdas and otherwise identical static arguments does not skip the second time. A fourth check, with showNavigation true and a custom icon, should confirm that the back button from ItineraryActionContent is still what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar through X.z_2.a, with TopBarHeight as its fourth argument. TitleBar first
  * resolves which arguments are defaulted from the defaults mask and folds per-argument flags into
- * dirtyAll. It then builds the navigation content from ItineraryActionContent variant 0, picks the
- * actions content, and merges ThemeColors.shapes colors with fallbacks cached on the color scheme.
+ * dirtyAll. It then builds the navigation content, from ItineraryActionContent variant 0 when the
+ * navigation is shown and from navigationIcon otherwise, picks the actions content, and merges
+ * ThemeColors.shapes colors with fallbacks cached on the color scheme.
  * When composer.t() is non-null, it stores a ComposableWrapper holding the resolved arguments in
  * that scope's d field.
  */
@@ -27,7 +28,9 @@
 
     /**
      * In defaults, bit 4 marks showNavigation as defaulted (true), bit 8 showActions (false), bit
-     * 0x10 navActions (null) and bit 0x40 actions (ComponentsKt.spacerLambda).
+     * 0x10 navActions (null), bit 0x20 navigationIcon (ComponentsKt.iconLambda) and bit 0x40
+     * actions (ComponentsKt.spacerLambda). A navigationIcon that is not defaulted is drawn whenever
+     * the navigation area is hidden; a shown navigation area always gets the back button.
      */
     public static final void TitleBar(F9.e_2 title, m0.r_2 modifier, boolean showNavigation, boolean showActions, NavActions navActions,
             F9.e_2 navigationIcon, F9.f_2 actions, a0.p_2 composer, int changed, int defaults) {
@@ -36,7 +39,8 @@
         // dirty collects per-argument bits. A defaulted argument, or one whose bits the caller
         // already set in changed, keeps fixed bits. Otherwise one of two values is added depending
         // on composer.h, composer.g or composer.i; for showActions that is 2048 when h is true and
-        // 1024 when it is false.
+        // 1024 when it is false. navigationIcon and actions are compared by instance with
+        // composer.i, in bits 0x30000 and 0x180000 respectively.
         int dirty = changed | 0x30;
         int showNavigationDefault = defaults & 4;
         if (showNavigationDefault != 0) {
@@ -62,11 +66,22 @@
             actualNavActions = navActions;
             dirtyWithNav = dirty | (composer.g(navActions) ? 16384 : 8192);
         }
-        int dirtyAll = 0x30000 | dirtyWithNav;
+        int navigationIconDefault = defaults & 0x20;
+        int dirtyAll;
+        if (navigationIconDefault != 0) {
+            dirtyAll = 0x30000 | dirtyWithNav;
+        } else if ((0x30000 & changed) == 0) {
+            // A caller-supplied icon must take part in the skip test, otherwise a new icon passed
+            // with otherwise identical arguments would never be drawn.
+            dirtyAll = dirtyWithNav | (composer.i(navigationIcon) ? 131072 : 65536);
+        } else {
+            dirtyAll = dirtyWithNav;
+        }
         int actionsDefault = defaults & 0x40;
         F9.f_2 actualActions;
         if (actionsDefault != 0) {
-            dirtyAll = 0x1b0000 | dirtyWithNav;
+            // OR in the actions bits so the navigationIcon bits computed above are kept.
+            dirtyAll |= 0x180000;
             actualActions = actions;
         } else if ((0x180000 & changed) == 0) {
             actualActions = actions;
@@ -92,10 +107,14 @@
                 actualNavActions = null;
             }
             i0.d_2 defaultIcon = ComponentsKt.iconLambda;
+            // A defaulted navigationIcon becomes ComponentsKt.iconLambda; otherwise the caller's
+            // icon is kept, both for drawing and for the wrapper below.
+            F9.e_2 resolvedIcon = navigationIconDefault != 0 ? defaultIcon : navigationIcon;
             actualActions = actionsDefault != 0 ? ComponentsKt.spacerLambda : actualActions;
-            i0.d_2 navigationContent;
+            F9.e_2 navigationContent;
             // A shown navigation area gets the back button from ItineraryActionContent variant 0.
-            // A hidden one uses ComponentsKt.iconLambda.
+            // A hidden one uses the resolved navigationIcon, which is ComponentsKt.iconLambda only
+            // when the icon was defaulted.
             if (navigationShown) {
                 composer.X(82242532);
                 navigationContent = i0.e_2.e(1643466912, new ItineraryActionContent(actualNavActions, 0), composer);
@@ -103,7 +122,7 @@
             } else {
                 composer.X(82555973);
                 composer.p(false);
-                navigationContent = defaultIcon;
+                navigationContent = resolvedIcon;
             }
             F9.f_2 actionsContent;
             // With showActions, the actions are wrapped in ScreenContentLambda variant 2 together
@@ -149,10 +168,11 @@
             long actionColor = actionIconColor == 16L ? cachedColors.e : actionIconColor;
             Y3_2 topBarColors = new Y3_2(containerColor, scrolledColor, navigationColor, titleContentColor, actionColor);
             X.z_2.a(title, navigationContent, actionsContent, ItineraryScaffold.TopBarHeight, null, topBarColors, composer, 24630);
-            // After drawing, the wrapper receives m0.o_2.a and iconLambda instead of the passed
-            // modifier and navigationIcon, plus the resolved showNavigation.
+            // After drawing, the wrapper receives m0.o_2.a instead of the passed modifier, the
+            // resolved navigationIcon (iconLambda only when it was defaulted), plus the resolved
+            // showNavigation.
             actualModifier = m0.o_2.a;
-            actualNavigationIcon = defaultIcon;
+            actualNavigationIcon = resolvedIcon;
             showNavigation = navigationShown;
         } else {
             composer.R();
